The importer repeats the same XML navigation by hand in several places. Reading a named child as a typed value takes three steps, moving into the child, importing it and moving back to the parent. These steps are spelled out for each buffer field and again for each map key and value. The loop that reads every child into a collection is written twice, once for lists and once for sets. Each copy is a chance to forget the return to the parent and corrupt the reader's position. I want that navigation written once. The imported values, the exceptions and the order of reading must stay exactly as they are today.

Today the importer walks the XML through a small set of reader calls. child(name) moves into a named child, nextChild() moves into the next sibling, and parent() returns to the enclosing element. Every structured type follows the same discipline. It descends, calls importObject on the element it landed on, then climbs back. importBuffer does this four times in a row, for "position", "capacity", "limit" and "direct". importMap does it twice inside each entry, for "key" and "value". importList and importSet each hold a copy of the same loop: while hasMoreChildren, nextChild, importObject, parent. The only difference between the two copies is which collection receives the items.

The weakness is that the climb back up is a separate statement that nothing ties to the descent. The comment in importData says that returning to the parent is what records the child's index and lets the loop move on to the next sibling. Forgetting one parent() call, or placing it after the wrong statement, does not fail right away. It leaves the reader one level too deep, and the next child() or nextChild() quietly reads from the wrong element. With eleven hand-paired descend and climb sequences in this class, that risk is spread thinly across many places. That only exists because each assignment sits in the middle of a three-line block.

I plan two private helpers, both placed at the end of the class. The first reads one named child as a typed value. It calls child(name), then importObject, then parent(), and returns the value. The second takes a collection, reads every remaining child into it with the same nextChild, importObject, parent sequence, and returns the collection. importBuffer then reads each of its four fields in one line, with the declaration folded into the assignment. importMap reads key and value in one line each and keeps its own nextChild and its "restore path" parent() around them. importList and importSet each pass a fresh ArrayList or HashSet to the loop helper.

I considered pushing further and folding importData's loop into the same helper. That loop differs in a way that matters: it looks up a setter by node name and throws before importing when the name is unknown. A shared loop would need a callback, and the ordering of the check would get harder to read. I also considered turning the type-name chain in importObject into a lookup table. The precedence its Javadoc promises puts settings-data names first, then the built-in names, then enums ahead of the numeric and boolean names. Encoding that order in a table would make it less obvious, not more. So the refactor stays with the two patterns that are truly identical.

The "data" child of a buffer is not read through importObject; it takes the raw text with getContent and decodes it as Base64. It therefore keeps its explicit child, decode, parent sequence. That is fine, because it is a different operation, not a copy of the pattern. The comment about children being read in exporter order, with child() falling back to a lookup by name, remains true. The helper calls child() with the same names in the same order.

Behaviour has to be identical. The reader sees exactly the same sequence of calls as before, because each helper performs the same three calls in the same order. The unboxing casts stay at the call sites, as (int) and (boolean) applied to an Object, just as they are applied to importObject's result today. A wrongly typed child still fails with the same ClassCastException. The capacity check, the allocation and the limit-before-position ordering in importBuffer are untouched. So are the Javadoc on importObject and the comments on set and map semantics.

A worked example: a buffer element with children position 1, capacity 4, limit 3, direct false and data "AAAAAA==". Today the four blocks produce 1, 4, 3 and false. The data decodes to four zero bytes, and the result is a heap buffer of capacity 4, limit 3 and position 1. With the helper, the calls to the reader are identical and so is the buffer. A second example is a list element with two integer children, 1 and 2. Today the loop yields an ArrayList holding 1 then 2, and after the change the shared loop fills the ArrayList it was handed in the same order. The same two children under a set element give a HashSet of {1, 2} both ways.

One more thing has to change: once importList no longer names List, the java.util.List import is unused. I remove it so the class compiles without an unused-import warning. ArrayList, HashSet, Set and Collection are all still used. The collection helper takes a Collection<Object>, so new ArrayList<>() and new HashSet<>() infer their element type from the parameter. It returns Collection<?>, which matches what importList and importSet already declare.

For tests, I would pin the round trip of a buffer through its children, checking position, limit, capacity, direct flag and content. A map test should use two entries, including one where the key is itself a list, so the nested descend and climb inside the key helper is exercised. A list test should hold a nested set after it, to prove the reader returns to the right level between siblings. A test should also confirm that a buffer whose data is shorter than capacity still raises the same IllegalArgumentException message.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -151,25 +150,12 @@
 	}
 
 	private ByteBuffer importBuffer(XmlReader reader) {
-		int position;
-		int capacity;
-		int limit;
-		boolean direct;
-
 		// Children are read in the order the exporter writes them. If the order differs, child()
 		// falls back to a lookup by name.
-		reader.child("position");
-		position = (int) importObject(reader);
-		reader.parent();
-		reader.child("capacity");
-		capacity = (int) importObject(reader);
-		reader.parent();
-		reader.child("limit");
-		limit = (int) importObject(reader);
-		reader.parent();
-		reader.child("direct");
-		direct = (boolean) importObject(reader);
-		reader.parent();
+		int position = (int) importChild(reader, "position");
+		int capacity = (int) importChild(reader, "capacity");
+		int limit = (int) importChild(reader, "limit");
+		boolean direct = (boolean) importChild(reader, "direct");
 
 		reader.child("data");
 		byte[] data = Base64.getDecoder().decode(reader.getContent());
@@ -193,24 +179,12 @@
 	}
 
 	private Collection<?> importList(XmlReader reader) {
-		List<Object> list = new ArrayList<>();
-		while (reader.hasMoreChildren()) {
-			reader.nextChild();
-			list.add(importObject(reader));
-			reader.parent();
-		}
-		return list;
+		return importChildren(reader, new ArrayList<>());
 	}
 
 	private Collection<?> importSet(XmlReader reader) {
 		// Equal items collapse into one, and the element order is not kept.
-		Set<Object> set = new HashSet<>();
-		while (reader.hasMoreChildren()) {
-			reader.nextChild();
-			set.add(importObject(reader));
-			reader.parent();
-		}
-		return set;
+		return importChildren(reader, new HashSet<>());
 	}
 
 	private Map<?, ?> importMap(XmlReader reader) {
@@ -218,13 +192,8 @@
 		while (reader.hasMoreChildren()) {
 			reader.nextChild();
 
-			reader.child("key");
-			Object key = importObject(reader);
-			reader.parent();
-
-			reader.child("value");
-			Object value = importObject(reader);
-			reader.parent();
+			Object key = importChild(reader, "key");
+			Object value = importChild(reader, "value");
 
 			// restore path
 			reader.parent();
@@ -254,4 +223,28 @@
 		// Any text other than "true", in any case, gives false and never throws.
 		return Boolean.valueOf(reader.getContent());
 	}
+
+	/**
+	 * Reads the child element with the given name as a typed value, then returns to the current
+	 * element.
+	 */
+	private Object importChild(XmlReader reader, String name) {
+		reader.child(name);
+		Object value = importObject(reader);
+		reader.parent();
+		return value;
+	}
+
+	/**
+	 * Reads every remaining child element of the current element as a typed value, in document
+	 * order, and adds each one to the given collection.
+	 */
+	private Collection<?> importChildren(XmlReader reader, Collection<Object> collection) {
+		while (reader.hasMoreChildren()) {
+			reader.nextChild();
+			collection.add(importObject(reader));
+			reader.parent();
+		}
+		return collection;
+	}
 }
